The response handling for GetRecordings repeats itself. Every outcome spells out the same listener call with the same request name. The parse and read failure handlers do the same thing. The 401 and 400 cases each assemble their own follow-up request and set both retry flags by hand. A slip in any one copy would misreport a status or break the retry limit. Each of these things should be stated once, so that the branches show only what differs between them. Behaviour must stay exactly as it is: same statuses, same request name, same retries, same limits.

The callback has eight places that call `onOnvifRequestFinishListener` with "GetRecordings" as the first argument and null as the last. Seven pass `response.code()` and one, in `onFailure`, passes -1. Only the status varies, yet every branch repeats the whole call, so the reader has to compare long lines to confirm that they agree.

The 200 case is the clearest example. The success path reports at the end of the try, the `XmlPullParserException` handler prints the trace and reports, and the `IOException` handler does exactly the same. All three give the listener `response.code()`. The real rule is that a 200 is reported once however the parse ends, but the present layout makes that something to work out. I want one handler for both exception types that prints the trace, followed by one report after the try.

Moving that report out of the try is safe. The handlers only take the two checked types, and the listener is already called from inside the handlers with nothing around it, so it declares no checked exception that they could be absorbing. An unchecked exception during parsing leaves the callback without a report today, and it still does when the report sits after the try. I deliberately avoid a finally block, because that would report in the unchecked case too, which is a change of behaviour.

The second kind of repetition matters more. The 401 and 400 branches each construct a new thread of this class, set `digestRetried` and `retriedAfter400`, and start it. The flags are what bounds the chain, and each branch must set one to true and carry the other across. If a later change touched one branch and forgot the carried flag, a device alternating between 401 and 400 could be sent a fourth request. I put construction, both flags and the start in one private method that takes the authorization and both flag values, so neither can be left out.

That method has two adjacent boolean parameters, which could be swapped by mistake. I considered having it copy the flags from the current thread and letting each branch override one, but then the caller would have to get the new thread back, change it and start it, which is most of the duplication again. With two call sites and parameter names that say which is which, passing both is the smaller risk. The 401 branch passes `retriedAfter400` and true; the 400 branch passes true and `digestRetried`.

I also considered folding the 500 branch into the final else, since both end in the same report. The 500 case first turns off playback on device "0", so merging would need a nested condition and would hide that side effect. Keeping the branches apart, each ending in the short report call, reads better. In the 401 branch the "WWW-Authenticate" header is looked up three times, for the null check, the log line and the digest object. One local variable covers all three, and the log line keeps its "BODY" tag and its content.

Take a first thread that gets a 401 with a challenge, whose retry gets a 400, and whose next attempt gets a 400 again. Today the first retry carries `digestRetried` true and `retriedAfter400` false, the second carries both as true with the same digest authorization, and the third response is reported as 400. With the shared method the first retry receives false and true for the 400 and digest flags, the second receives true and true, and the listener again gets a single 400 after three requests.

For a 200 whose body breaks off partway through the XML, the parser throws, the trace is printed and the listener gets 200; recordings added before the break stay in the model. Under the new layout the exception reaches the combined handler, the trace is printed, and control falls through to the one report, which passes 200. A clean body skips the handler and reaches the same line. Neither case reports twice, because the call inside the try goes away along with those in the handlers.

Callers create the object with a request, a listener and an authorization and call `start()`. That constructor and the way the thread is started stay as they are, and both new methods are private, so nothing outside the class has to change. The comments about where success and failure are reported would become false, so I rewrite them as one comment beside the single report. The comments on the retry branches stay true and stay in place.

A test should pin the number of listener calls as well as their values: exactly one call with 200 for a good body and for a broken one, one call with 401 when the challenge is missing or the digest retry has already happened, and one with -1 on a transport failure. The mixed chain above deserves its own case in both orders, 401 then 400 and 400 then 401, since that is where a wrongly carried flag would show up.

@@ -104,65 +104,71 @@
                             }
                             eventType = parser.next();
                         }
-                        // Reached only after a full parse; a parse or read exception is reported
-                        // from the catch blocks.
-                        listener.onOnvifRequestFinishListener("GetRecordings", response.code(), null);
-
-
-                    } catch (XmlPullParserException e) {
+                    } catch (XmlPullParserException | IOException e) {
                         e.printStackTrace();
-                        // On a parse or read failure the listener still gets response.code(),
-                        // which is 200 here; items added before the failure stay in the model.
-                        listener.onOnvifRequestFinishListener("GetRecordings", response.code(), null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onOnvifRequestFinishListener("GetRecordings", response.code(), null);
                     }
+                    // A full parse and a parse or read failure both end here, so the listener gets
+                    // response.code(), which is 200, either way; items added before a failure stay
+                    // in the model.
+                    reportFinished(response.code());
                 } else if (response.code() == 401) {
                     // Retry with a digest authorization built from the challenge
-                    if (response.headers().get("WWW-Authenticate") == null || digestRetried) {
-                        listener.onOnvifRequestFinishListener("GetRecordings", response.code(), null);
+                    String challenge = response.headers().get("WWW-Authenticate");
+                    if (challenge == null || digestRetried) {
+                        reportFinished(response.code());
                         return;
                     }
-                    Log.d("BODY", response.headers().get("WWW-Authenticate"));
+                    Log.d("BODY", challenge);
                     // A missing challenge header is reported to the listener above.
-                    OnvifDigestInformation onvifDigestInformation = new OnvifDigestInformation("/"+url, response.headers().get("WWW-Authenticate"));
+                    OnvifDigestInformation onvifDigestInformation = new OnvifDigestInformation("/"+url, challenge);
 
                     // The retry carries the digest header and keeps retriedAfter400, so an earlier
                     // 400 retry still counts against the chain.
-                    OnvifDeviceGetRecordings onvifDeviceGetRecordings = new OnvifDeviceGetRecordings(onvifRequest, listener, onvifDigestInformation.getAuthorizationHeader());
-                    onvifDeviceGetRecordings.digestRetried = true;
-                    onvifDeviceGetRecordings.retriedAfter400 = retriedAfter400;
-                    onvifDeviceGetRecordings.start();
+                    startRetry(onvifDigestInformation.getAuthorizationHeader(), retriedAfter400, true);
                 }else if(response.code() == 400){
                     // A first 400 starts one more attempt with the same authorization value.
                     if (retriedAfter400) {
-                        listener.onOnvifRequestFinishListener("GetRecordings", response.code(), null);
+                        reportFinished(response.code());
                         return;
                     }
                     // Same authorization, with digestRetried copied across. Example chain: a 401
                     // leads to a digest retry, which gets a 400, then one more try with the digest
                     // header; a 400 on that third request is reported.
-                    OnvifDeviceGetRecordings onvifDeviceGetRecordings = new OnvifDeviceGetRecordings(onvifRequest, listener,authorization);
-                    onvifDeviceGetRecordings.retriedAfter400 = true;
-                    onvifDeviceGetRecordings.digestRetried = digestRetried;
-                    onvifDeviceGetRecordings.start();
+                    startRetry(authorization, true, digestRetried);
                 }else if(response.code() == 500) {
                     // A 500 turns off the playback permission of device "0" before the code is
                     // reported.
                     DataManager.getInstance().getDevice("0").getDevicePermission().setPlayback(false);
-                    listener.onOnvifRequestFinishListener("GetRecordings", response.code(), null);
+                    reportFinished(response.code());
                 }else {
                     // Any other code reaches the listener unchanged.
-                    listener.onOnvifRequestFinishListener("GetRecordings", response.code(), null);
+                    reportFinished(response.code());
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onOnvifRequestFinishListener("GetRecordings", -1, null);
+                reportFinished(-1);
             }
         });
     }
 
+    /**
+     * Reports the given status to the listener under "GetRecordings".
+     */
+    private void reportFinished(int code) {
+        listener.onOnvifRequestFinishListener("GetRecordings", code, null);
+    }
+
+    /**
+     * Starts a new thread of this class with the given authorization. Both retry flags have to be
+     * passed, so that every retry carries the state that limits the chain.
+     */
+    private void startRetry(String retryAuthorization, boolean after400, boolean afterDigest) {
+        OnvifDeviceGetRecordings retry = new OnvifDeviceGetRecordings(onvifRequest, listener, retryAuthorization);
+        retry.retriedAfter400 = after400;
+        retry.digestRetried = afterDigest;
+        retry.start();
+    }
+
 
 }
